For the four-argument dispatch of dispatchEvent and dispatchGenericEvent, the argument check in match4 does not test everything apply4 casts. The event-argument array in the fourth position is never tested, so match4 accepts a call with, say, a list or a string there. The cast inside apply4 only fails afterwards, once the call has already been accepted. Matching should refuse every argument that execution would reject, with the usual bad-type code for that position. A refused match should also leave the call context untouched, the way the one-argument matcher already does.

match4 handles selectors 14 and 15 together. It tests arg1 for Component and arg2 for String, and for selector 14 only it also tests arg3 for String. It returns -786431, -786430 or -786429 at the first failure. arg4 is never looked at; the Javadoc says so openly ("arg4 is left to apply4's cast"). Yet apply4 casts arg4 to Object[] for both selectors, and on a ClassCastException it throws a WrongType naming dispatchEvent or dispatchGenericEvent at position 4. The header of the class promises that each matchN accepts exactly what its applyN runs, and the other matchers keep that promise at the argument level. match1 tests the Symbol that apply1 casts for 4 and 6, and match2 tests the Symbol that apply2 casts for 3, 4 and 7. match4 is the one place where a cast in apply has no counterpart in match.

The cause is simple. The shared 14/15 branch was written as a chain of tests that stops before the fourth position. Because the two selectors differ only at arg3, the branch uses an inline `moduleMethod.selector == 14` test. Adding a further position to that chain would make it harder to read.

The practical consequence is that match4's answer cannot be trusted. A caller that uses match to decide whether a method applies, for instance when choosing among candidates or when building an error message, gets 0 for selector 14 with a non-array arg4. The call context is filled and pc becomes 4. The failure only appears later as a WrongType thrown from inside apply4. The matching protocol exists to report a bad argument type as a nonzero code at the right position, not as an exception during execution.

A second, smaller wrinkle sits in the same branch. match4 writes value1 before it tests arg2, and writes value2 before it tests arg3. A refusal at position 2 or 3 therefore leaves part of the call context overwritten. The match1 Javadoc describes the expected behaviour as "a refused argument returns -786431 without storing anything". match1 and match2 do test before they store. match4 is the exception here too.

I want match4 to test every argument that apply4 casts, in the same order. For selector 14 that is Component, String, String, Object[]. For selector 15 it is Component, String, skip, Object[]. The first failure returns the position-coded value. The context is stored only after all the tests pass. The next code in the sequence after -786429 is -786428, which is the same bad-type base with position 4, so the fourth position gets that value.

I split 14 and 15 into separate cases instead of threading one more selector test through the shared branch. The inline `selector == 14` test already hides the one real difference between the two methods. Adding a second condition for arg4 to the same chain would make the order of checks harder to compare against apply4's casts. With two cases, each one reads as a direct mirror of its apply4 branch. The short comment on case 15 states why position 3 is not tested. The duplicated store lines are four assignments plus proc and pc, and that small repetition is what makes each case self-contained.

An alternative the code suggests is to drop the Object[] cast in apply4 and let anything through to dispatchEvent. That would weaken the type safety that apply4 deliberately keeps and would change what dispatchEvent receives. Another option is to leave match4 alone and only correct the Javadoc. That would document the gap rather than close it. Neither fits the stated contract of the class.

Two examples show the difference. First, selector 14 with a Component, the strings "Button1" and "Click", and the string "x" as arg4. Today match4 passes the first three tests, stores all four values, sets proc and pc to 4 and returns 0. apply4 then fails the Object[] cast and throws WrongType("dispatchEvent", 4, "x"). With the new lines, match4 returns -786428 and leaves callContext untouched. Kawa will probably turn that code into its own bad-type report at position 4, without running apply4. Second, selector 15 with a Component and the Integer 5 as arg2. Today match4 stores value1, then returns -786430 with value1 already overwritten. With the new lines it still returns -786430, but value1 keeps whatever it held before.

Null deserves a moment. `null instanceof Object[]` is false, so match4 now refuses a null arg4 with -786428. Before, match4 accepted it, and the cast in apply4 let null through to dispatchEvent or dispatchGenericEvent. This is the same treatment match1 and match2 already give a null Symbol, so it is consistent. It is still a change a caller could notice. I expect the runtime always passes a real array, possibly an empty one, for event arguments, but that should be checked. An empty Object[] passes the test as before.

Selectors 9 and 40 keep their case exactly as it is: four untyped arguments stored as given, with pc set to 4. Neither apply4 branch casts anything, so there is nothing to test. apply4 itself needs no code change. Its WrongType branches stay, because a direct apply4 call that skips match4 still needs them, and their order already matches the new order of checks. I extend its Javadoc to say that match4 now tests the same positions in the same order, so those branches only fire for calls that arrive without a match. The case 15 comment in apply4 ("arg3 is used only as a flag, so it has no cast") stays true and stays as it is.

Two comments become false and need mending. One is the match4 Javadoc, which says arg4 is left to apply4 and lists only three codes. The other is the inline comment about arg3 inside the shared branch, which moves into the separate cases. I also extend the file header's promise so it covers arguments as well as selectors. With match4 fixed, every matchN refuses what its applyN would fail to cast, so the sentence is now accurate for the whole class.

A test should pin down several cases. For selector 14, a non-array arg4 should get -786428 with callContext.proc, pc and value1 through value4 unchanged. Selector 15 should behave the same way, including when arg3 is a non-String such as Boolean.TRUE, which must still be accepted. The existing codes -786431, -786430 and -786429 should still come back for the earlier positions, and a refusal at position 2 should not touch value1. A fully valid call should still return 0 with pc 4 and all four values stored. Finally, selector 9 with four arbitrary objects, and selector 40 likewise, should still be accepted untouched.

Callers that open this screen through open-another-screen with the name Screen5 never reach match4 with bad arguments. Their path goes through the zero-argument handlers and the normal event dispatch, and none of that changes.

@@ -5,7 +5,7 @@
  * applyN by the same selector. Selectors 1 to 16 reach the shared form helpers; 17 to 40 reach
  * this screen's property setup, procedure values, side menu and location handlers. Instance
  * methods need $main to be set first, and each matchN accepts exactly the selectors its applyN
- * runs.
+ * runs and refuses any argument that applyN would fail to cast.
  */
 package io.zaldatec.paulo_cordeiro.Copipelago_V4_db;
 
@@ -303,7 +303,8 @@
     /**
      * Runs four-argument selectors. For 14 and 15 the casts run position by position and the first
      * failure wins, so a wrong component is reported as position 1 even when later arguments are
-     * also wrong.
+     * also wrong. match4 tests the same positions in the same order, so these WrongType branches
+     * are only reached by a call that comes to apply4 without going through match4 first.
      */
     @Override
     public Object apply4(ModuleMethod moduleMethod, Object arg1, Object arg2, Object arg3, Object arg4)
@@ -378,28 +379,49 @@
     }
 
     /**
-     * For 14 and 15, checks arg1 for Component, then arg2 for String, then arg3 for String on 14
-     * only. It returns -786431, -786430 or -786429 at the first failure. arg4 is left to apply4's
-     * cast.
+     * For 14, checks arg1 for Component, arg2 for String, arg3 for String and arg4 for Object[];
+     * 15 makes the same checks but skips arg3, which dispatchGenericEvent reads only as a flag.
+     * The first failure returns -786431, -786430, -786429 or -786428 by position, and a refused
+     * call stores nothing in callContext, so every argument apply4 casts is tested here first.
      */
     @Override
     public int match4(ModuleMethod moduleMethod, Object arg1, Object arg2, Object arg3, Object arg4,
             CallContext callContext) {
         switch (moduleMethod.selector) {
+            // dispatchEvent takes the component, two Strings and the argument array.
             case 14:
+                if (!(arg1 instanceof Component)) {
+                    return -786431;
+                }
+                if (!(arg2 instanceof String)) {
+                    return -786430;
+                }
+                if (!(arg3 instanceof String)) {
+                    return -786429;
+                }
+                if (!(arg4 instanceof Object[])) {
+                    return -786428;
+                }
+                callContext.value1 = arg1;
+                callContext.value2 = arg2;
+                callContext.value3 = arg3;
+                callContext.value4 = arg4;
+                callContext.proc = moduleMethod;
+                callContext.pc = 4;
+                return 0;
+            // dispatchGenericEvent takes any flag as arg3, so only positions 1, 2 and 4 are tested.
             case 15:
                 if (!(arg1 instanceof Component)) {
                     return -786431;
                 }
-                callContext.value1 = arg1;
                 if (!(arg2 instanceof String)) {
                     return -786430;
                 }
+                if (!(arg4 instanceof Object[])) {
+                    return -786428;
+                }
+                callContext.value1 = arg1;
                 callContext.value2 = arg2;
-                // dispatchEvent takes the event name as a String; dispatchGenericEvent takes any flag.
-                if (moduleMethod.selector == 14 && !(arg3 instanceof String)) {
-                    return -786429;
-                }
                 callContext.value3 = arg3;
                 callContext.value4 = arg4;
                 callContext.proc = moduleMethod;
